The Home screen tests place their sample markets a fixed number of minutes before and after the real clock. Late in the evening or shortly after midnight those times wrap into the wrong part of the day, so the expected card states depend on when the suite runs. The tests should give the same answer at any hour. The suite should also cover two situations that it cannot set up reliably today: Home opened later the same day, when markets have moved on to their next state, and a market that closes after midnight, seen late in the evening.

The helper `withMarkets` builds its three markets from offsets in minutes, and `at` turns each offset into a time of day with `LocalTime.now().plusMinutes(minutes)`. `LocalTime` has no date, so `plusMinutes` silently wraps at midnight. The formatted string has no date either, which means that a wrapped open time looks like a time earlier the same day. The comments beside the offsets promise three card states, but they hold only when the wall clock is far enough from midnight.

With the present lines at 23:30, EARLY BIRD has offsets of 60 and 180 minutes, so it gets 12:30 AM and 02:30 AM. A reader of those strings has no way to know that they mean tomorrow. Both times lie before 23:30 on the same day, so Home probably shows the market as closed where the comment says that it opens in an hour.

The early morning has the mirror problem. At 00:30, DONE DEAL has offsets of -180 and -60 and gets 09:30 PM and 11:30 PM, which look like times later today. Its card probably counts as not yet open, although the test expects "Market Closed" and "CLOSED". The fault is in the fixture and not in Home, because a market described only by times of day cannot say "yesterday".

One way out is to clamp the offsets so that they never cross midnight. That fails in the last and first minutes of the day: at 23:59 there is no later minute left in which a market could open. It would also make the market times vary with the hour of the run, so a failure would be harder to read. Skipping the tests near midnight is worse, because it drops checks exactly when nobody is watching.

Passing a fixed clock into `HomeActivity` would be the cleanest design in principle, but it means changing production code for the sake of a fixture. `at` already relies on the default time zone, since `LocalTime.now()` reads it. The screen probably takes its own current time the same way, because otherwise the existing card checks would agree with it only on machines in one particular zone. That assumption still has to be checked against `HomeActivity`, and a zone hard-coded there would rule this approach out.

So I move the local clock by choosing the default time zone. A helper, `withClockAt`, reads the UTC time, works out how many minutes separate it from the wanted hour, and installs a zone with that offset while its block runs. Real time is untouched and keeps running, so timeouts, delays and the main-thread polling behave as they do now. The previous zone goes back in a `finally`, so a failed assert does not leak it into the next test.

The offset needs some care, because `ZoneOffset` accepts at most 18 hours either way and a plain difference can be larger. Asking for 23:00 at 00:00 UTC gives a difference of 1380 minutes, which is 23 hours. I therefore bring the difference into the range from -720 to 719 with `Math.floorMod`. The date may then be a day away from the UTC date, but that does not matter, because the market strings carry no date. Whole minutes are precise enough, so the clock starts somewhere within the first minute of the chosen hour.

Two values show the arithmetic. At 18:00 UTC with `hour` 12, the sum inside `floorMod` is 720 - 1080 + 720 = 360, so the shift is -360 minutes and the local clock reads 12:00. At 05:00 UTC with `hour` 23, the sum is 1380 - 300 + 720 = 1800, which reduces to 360, so the shift is again -360 and the clock reads 23:00 on the previous day.

With `withMarkets` defaulting to 12 o'clock, the offsets span 09:00 to 15:00 whatever the real hour is. EARLY BIRD runs from 01:00 PM to 03:00 PM, MID DAY from 11:30 AM to 01:30 PM, and DONE DEAL from 09:00 AM to 11:00 AM. A run that starts at a real 23:30 gets these same strings, give or take a minute, so the three promised states hold. Existing calls pass only a block, and default arguments keep them compiling unchanged.

The markets also have to become a parameter, because the day's set makes no sense at 23:00: an opening in 60 minutes would wrap again. I replace the nested `Triple` and `Pair` values with a small private `Market` class, so that a list given by a test reads as id, name, open and close. DONE DEAL stays out of that parameter and is always added last. It is the market that gets the 128-16 result, and `awaitCards` probably waits for that result, so a test that forgot it would only time out.

Cleanup needs to follow the parameter. Today the `finally` removes results for DONE DEAL and MID DAY by name, the second one because the pull-to-refresh test sets a result for it. With arbitrary markets, a fixed pair of names would miss some of them. Removing the result of every market in the seeded list covers the current two and any that a test supplies, and it should be harmless where no result exists, since MID DAY is already removed in tests that never set one.

The first new test uses the movable clock inside one set of markets. The times are written at 12:00, and then a fresh Home opens at 14:00 and another at 16:00. At 14:00 EARLY BIRD has passed its 01:00 PM open and should read "Close Session Running", while MID DAY has passed its 01:30 PM close. At 16:00 both are closed, and a tap on EARLY BIRD's button must start nothing. I open a new Home each time instead of refreshing the old one, because a refresh that returns identical data may not redraw the cards, and that would be a different question. I compare only state and button there, since the result text is not what this test is about.

The second new test runs at 23:00 with NIGHT OWL at offsets -90 and 150, which gives 09:30 PM and 01:30 AM. Here the wrap past midnight is intended: the market closes tomorrow, and its card must still say "Close Session Running" with "PLAY". The test also taps the button and checks that `GamePlayActivity` starts with `close_session_only` set to true. The default passed to `getBooleanExtra` is false, so a missing extra fails the check.

I leave out the hours just after midnight for such an overnight market. At 00:30 a market from 09:30 PM to 01:30 AM could be read as still running or as waiting for this evening's open, and nothing in these lines settles which one is intended. Pinning either reading would be a product decision and not a repair of the fixture. What these tests should fix is that the daytime states no longer depend on the hour of the run, and that the two new situations hold on the real screen.

@@ -3,8 +3,9 @@
  * it and where each control leads. Tests reach Home in one of two ways: through the login screen
  * with logIn, or directly from an intent with home. They then poll with TestBackend.awaitMain
  * until the backend's answers reach the views on the main thread. withMarkets swaps the stub's
- * market list for three markets timed around the current clock, and restores the list and results
- * afterwards, so card checks must run inside its block. The last test calls determineMarketState
+ * market list for a few markets timed around a local clock that it sets to a fixed hour, and
+ * restores the list, the results and the clock afterwards, so card checks must run inside its
+ * block. withClockAt moves that clock on its own. The last test calls determineMarketState
  * directly with fixed clock values and starts no activity.
  */
 package com.solnovia.ui
@@ -33,8 +34,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,18 +62,46 @@
      */
     private fun at(minutes: Long) = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
 
-    /** Runs [block] with the stand-in's markets replaced by one before its open, one running and one closed with its result. */
-    private fun withMarkets(block: () -> Unit) {
+    /** A market for the stub, with its open and close as offsets in minutes from the local clock. */
+    private class Market(val id: Int, val name: String, val opens: Long, val closes: Long)
+
+    /** EARLY BIRD opens in an hour. MID DAY opened 30 minutes ago and closes in 90. */
+    private val dayMarkets = listOf(Market(41, "EARLY BIRD", 60, 180), Market(42, "MID DAY", -30, 90))
+
+    /** DONE DEAL closed an hour ago. */
+    private val doneDeal = Market(43, "DONE DEAL", -180, -60)
+
+    /**
+     * Runs [block] while the local clock reads [hour] o'clock, whatever the real time is. Only the
+     * default time zone changes, so the clock keeps running and delays are not affected.
+     */
+    private fun withClockAt(hour: Int, block: () -> Unit) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        // Keeps the shift within 12 hours either way, because ZoneOffset allows no more than 18.
+        val shift = Math.floorMod(hour * 60 - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Runs [block] at [hour] o'clock with the stand-in's markets replaced by [markets] and DONE
+     * DEAL, which is closed with its result. At the default noon no offset of the day's markets
+     * crosses midnight.
+     */
+    private fun withMarkets(hour: Int = 12, markets: List<Market> = dayMarkets, block: () -> Unit) = withClockAt(hour) {
         // Copies the seeded markets before clearing them, so the finally block can put them back
         // even when block fails an assert.
         val seed = TestBackend.stub.markets.toList()
         TestBackend.stub.markets.clear()
-        // Each triple holds an id, a name and the open and close offsets in minutes from now.
-        // EARLY BIRD opens in an hour. MID DAY opened 30 minutes ago and closes in 90. DONE DEAL
-        // closed an hour ago. These give the three card states the first test asserts.
-        for ((id, name, times) in listOf(Triple(41, "EARLY BIRD", 60L to 180L), Triple(42, "MID DAY", -30L to 90L), Triple(43, "DONE DEAL", -180L to -60L))) {
+        val replaced = markets + doneDeal
+        for (market in replaced) {
             TestBackend.stub.markets += mutableMapOf<String, Any?>(
-                "id" to id, "game_name" to name, "open_time" to at(times.first), "close_time" to at(times.second), "is_disabled" to false
+                "id" to market.id, "game_name" to market.name, "open_time" to at(market.opens), "close_time" to at(market.closes), "is_disabled" to false
             )
         }
         // Only DONE DEAL gets a result up front, and its card shows open_panna, a dash, then both
@@ -80,9 +111,9 @@
             block()
         } finally {
             TestBackend.stub.markets.clear(); TestBackend.stub.markets += seed
-            // MID DAY is removed as well because the pull-to-refresh test sets a result for it
-            // inside the block.
-            TestBackend.stub.results.remove("DONE DEAL"); TestBackend.stub.results.remove("MID DAY")
+            // Every market's result is removed because a test can set one inside the block, as the
+            // pull-to-refresh test does for MID DAY.
+            replaced.forEach { TestBackend.stub.results.remove(it.name) }
         }
     }
 
@@ -160,6 +191,28 @@
     }
 
     @Test
+    fun aHomeOpenedLaterInTheDayShowsTheNextStates() = withMarkets {
+        newUser(100)
+        val closed = listOf("Market Closed", "CLOSED")
+        // The markets keep the times they got at noon: EARLY BIRD runs from 1 PM to 3 PM and MID
+        // DAY closes at 1:30 PM. Only state and button are compared, not the result.
+        withClockAt(14) {
+            val home = home()
+            home.awaitCards()
+            assertEquals(listOf("Close Session Running", "PLAY"), home.cardTexts("EARLY BIRD")!!.drop(1))
+            assertEquals(closed, home.cardTexts("MID DAY")!!.drop(1))
+        }
+        withClockAt(16) {
+            val home = home()
+            home.awaitCards()
+            assertEquals(closed, home.cardTexts("EARLY BIRD")!!.drop(1))
+            assertEquals(closed, home.cardTexts("MID DAY")!!.drop(1))
+            home.card("EARLY BIRD")!!.findViewById<View>(R.id.btnPlay).performClick()
+            assertNull(home.next())
+        }
+    }
+
+    @Test
     fun playHandsTheMarketToGamePlayAndAClosedMarketStaysShut() = withMarkets {
         // newUser leaves a logged-in session behind, which lets the next line start Home directly
         // without logging in.
@@ -185,6 +238,19 @@
         home.card("DONE DEAL")!!.findViewById<View>(R.id.btnPlay).performClick()
         awaitToast("Market is currently closed")
         assertNull(home.next())
+    }
+
+    @Test
+    fun aMarketClosingAfterMidnightStaysPlayableLateInTheEvening() = withMarkets(hour = 23, markets = listOf(Market(44, "NIGHT OWL", -90, 150))) {
+        newUser(100)
+        val home = home()
+        home.awaitCards()
+        // Open since 09:30 PM and closing at 01:30 AM, which is tomorrow and not this morning.
+        assertEquals(listOf("***-**", "Close Session Running", "PLAY"), home.cardTexts("NIGHT OWL"))
+        assertTrue(home.card("NIGHT OWL")!!.findViewById<View>(R.id.btnPlay).performClick())
+        val intent = home.next()!!
+        assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("close_session_only", false))
     }
 
     @Test
